The week-start code in the calendar settings screen is needlessly wordy. The label is picked through a negated account-id check with two near-identical setText branches, and the dialog items are checked by assigning literal true/false in an if/else. It should read plainly with unchanged behaviour.

In onCreate the label for the first day of the week comes from a negated condition, `!TextUtils.isEmpty(syncAccount.getAccountId())`. Each branch calls `valueText.setText(type[...])` and differs only in the index expression: with an account id the raw stored value is the index, and without one the ternary `getWeekStart() == 0 ? 0 : 1` is. In onClick the two ChoiceItems are set by an if/else that assigns literal `true` and `false` to `checked` in opposite order. Both spots hide a simple boolean or index decision inside branching, which makes the two rules harder to compare.

I want to compute the label index once and make a single setText call. I read `getWeekStart()` into a local, pick the index with a positive `TextUtils.isEmpty(...)` test, and fold the two existing comments into one that still states both rules. In the dialog I derive one boolean from `getWeekStart() == 0` and assign it and its negation to the two items. A shared helper for both places might seem natural, but the rules really differ. With an account id the raw value is used as the index, while the dialog always collapses to two items. Merging them would change which label shows, so each place keeps its own logic.

Behaviour must not move. The account-id test, the index rule and the single `getWeekStart()` read per branch all stay the same in effect, and the item texts and listener are untouched. A test should pin down the label for each combination of account presence and stored value. It should also check that exactly one dialog item is checked.

Examples: with no account id and a stored 6, the present code takes the else branch and shows `type[1]`. The new code computes labelIndex 1 and shows `type[1]` too. With an account id and a stored 1, both show `type[1]`. In the dialog a stored 0 leaves sundayItem checked and mondayItem unchecked before and after. A stored 1 flips that.

@@ -67,14 +67,12 @@
 	    checkBox = (CheckBox) findViewById(R.id.checkbox);
 	    String[] type = resources.getStringArray(R.array.first_day_of_week_type);
 		// Without a sync account id the label shows the first array entry for a stored 0 and the
-		// second for any other value, matching the dialog's checked item.
-		if (!TextUtils.isEmpty(syncAccount.getAccountId())) {
-			// The stored value is used as an index as it stands, so it must lie inside the label
-			// array; for example, 1 shows the second label.
-			valueText.setText(type[preferenceHelper.getWeekStart()]);
-		} else {
-			valueText.setText(type[preferenceHelper.getWeekStart() == 0 ? 0 : 1]);
-		}
+		// second for any other value, matching the dialog's checked item. With an account id the
+		// stored value is used as an index as it stands, so it must lie inside the label array;
+		// for example, 1 shows the second label.
+		int weekStart = preferenceHelper.getWeekStart();
+		int labelIndex = TextUtils.isEmpty(syncAccount.getAccountId()) ? (weekStart == 0 ? 0 : 1) : weekStart;
+		valueText.setText(type[labelIndex]);
 	    checkBox.setChecked(appSettings.isCalendarEnabled());
 	}
 	@Override
@@ -92,13 +90,9 @@
 			ChoiceItem mondayItem = new ChoiceItem();
 			// Exactly one of the two items is checked: a stored 0 checks the first, and any other
 			// value, such as 1 or 6, checks the second.
-			if (preferenceHelper.getWeekStart()==0) {
-				sundayItem.checked = true;
-				mondayItem.checked = false;
-			} else {
-				sundayItem.checked = false;
-				mondayItem.checked = true;
-			}
+			boolean startsOnFirst = preferenceHelper.getWeekStart() == 0;
+			sundayItem.checked = startsOnFirst;
+			mondayItem.checked = !startsOnFirst;
 			String[] type = resources.getStringArray(R.array.first_day_of_week_type);
 			sundayItem.text = type[0];
 			mondayItem.text = type[1];
